The language picker tests cover the Home entry point only when the user keeps the language that is already saved. Nothing checks that choosing a different language from Home replaces the saved one and still returns to the home screen with a cleared task. The preselected case also never checks that confirming leaves the saved "it" unchanged. The splash test never checks that picking a row enables the done view. The Home path is the settings flow users hit most after onboarding, so these gaps should be covered by tests.

The test class drives the language screen through three scenarios. It picks a row when the screen is opened from the splash. It taps done before any row is chosen. It confirms the preselected language when the screen is opened from Home. The splash and done-before-choice scenarios read their results from the "data" preferences under KEY_LANGUAGE and from the next intent the shadow recorded, while the Home scenario reads only the next intent.

The Home scenario is the thinnest of the three. It writes "it" with commit(), opens the screen with "Home", and checks that the back button is visible and done is already enabled. It taps done and checks that the next intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. It never reads the preferences back after the tap. The screen could overwrite the saved value with something else, or clear it, and the test would still pass. That is a real gap, because the whole point of confirming is what ends up stored.

The larger gap is the case the Home path exists for. A user who opens the picker from settings usually wants a different language from the saved one. No test selects a new row after a saved language has been preselected. Suppose the adapter's preselection wins over the user's tap, or the done handler writes the saved value rather than the current selection. Then a settings change would silently do nothing, and the present tests would not notice. A concrete example: with "it" saved, opening from "Home" and choosing row 1 should store "es". Today nothing asserts that.

The splash test has a smaller hole. It calls chooseRow(activity, 1) and immediately taps done. The doneBeforeAChoiceDoesNothing test proves done starts disabled, but nothing proves that choosing a row is what enables it. If done were enabled for some other reason, the link between selection and the done state would go unchecked. I want to assert the disabled state before the row tap and the enabled state after it. That ties the two tests together around one transition.

The new Home test and the sharpened old one both need the same pieces, and each copy would be a long line. Those pieces are reading the stored language, saving one before the screen opens, and checking the home return intent. I add three small private helpers next to open, chooseRow and tap. storedLanguage takes a Context and returns the KEY_LANGUAGE string from "data", or null. saveLanguage writes through the application context with commit(). assertReturnsHome checks the component class name and the masked FLAG_ACTIVITY_CLEAR_TASK bit. The existing comments move into these helpers with them. The comment explaining why commit() is used and the one about masking the flags both stay true there.

I considered keeping the inline getSharedPreferences calls and only adding a new test. But the Home assertions would then exist twice, with the flag-masking comment duplicated. The next person adding a Home case would copy them a third time. Helpers keep each check stated once. I also considered a parameterised runner over entry points. The splash and Home paths assert different things, though: the tutorial, the INTRO_FROM_SPLASH extra and finishing on one side, home with a cleared task on the other. Forcing them into one table would hide more than it saves.

I am deliberately not asserting isFinishing on the Home paths. The splash test asserts it because that screen is known to finish after starting the tutorial. Whether the Home path calls finish() or relies on FLAG_ACTIVITY_CLEAR_TASK to tear the task down still has to be checked. Robolectric only reports finishing when finish() is actually called, so asserting it could pin an implementation detail rather than behaviour. For the same reason I do not build HomeActivity from the returned intent. That screen probably does far more at creation than the tutorial does, and the language outcome is already pinned by the stored value.

The new test is fromHomeChoosingAnotherLanguageReplacesTheSavedOne. It saves "it", opens with "Home", chooses row 1, checks done is enabled, and taps done. It then asserts that storedLanguage returns "es" and that the next intent returns home with a cleared task. Row 1 is safe to use here. The splash test already establishes that row 1 stores "es", which differs from the preselected "it", so the selection really changes. If preselection wrongly overrode the tap, the stored value would stay "it" and the assertion would fail with a clear expected/actual pair.

For the existing Home test I add an assertion that storedLanguage(activity) is still "it" after done. Before, with "it" saved, the test checked only the intent after done. After, it checks both the intent and that the stored value is "it". That makes the test's title true: the saved language is preselected, and confirming keeps it.

Preference state between tests matters for correctness here. Each new test writes KEY_LANGUAGE. Robolectric gives each test a fresh application and fresh shared preferences, so an "es" stored by one test does not leak into doneBeforeAChoiceDoesNothing. That test depends on the key being absent. The locale side is already handled by restoreLocale, which resets the JVM default after every test. Nothing new is needed there. The header comment should still mention the helpers, so a reader knows where the preference reads and writes live.

The doneBeforeAChoiceDoesNothing test switches to storedLanguage for its null check. The check keeps the same key, file and default, so it asserts exactly what it asserted before. The first test's "es" check likewise reads through the helper with the same semantics. No existing assertion is dropped or loosened. Every change either tightens a check or adds one.

In total there are six touch points. The header comment gains a sentence about the helpers, and the helpers sit after tap. The splash test gains the enable transition and reads through storedLanguage. The done-before-choice test reads through storedLanguage. The Home test saves through saveLanguage. Its tail uses assertReturnsHome and checks the kept value, and the new test follows it. No imports change: Context, RuntimeEnvironment, Intent and HomeActivity are already imported and used.

@@ -4,7 +4,9 @@
  * open(), may pick a row with chooseRow(), and then confirms with tap() on the done view. Results
  * are read from the "data" preferences under KEY_LANGUAGE and from the next intent the shadow
  * recorded. restoreLocale resets the JVM default locale after every test, so a locale set during
- * one test does not carry into the next.
+ * one test does not carry into the next. storedLanguage reads the stored value, saveLanguage writes
+ * one before a screen opens, and assertReturnsHome checks the intent a screen opened from home
+ * ends with.
  */
 package com.solletor.compass.maps.digitalcompass;
 
@@ -83,16 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The language stored in the "data" preferences, or null when none is stored. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null);
+    }
+
+    /**
+     * commit() writes synchronously, so the saved language is already in place when an activity
+     * opened afterwards reads it during creation.
+     */
+    private static void saveLanguage(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", language).commit();
+    }
+
+    private static void assertReturnsHome(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Masks the flags so that only FLAG_ACTIVITY_CLEAR_TASK is compared, whatever other flags
+        // the intent carries.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void choosingALanguageFromTheSplashStoresItAndOpensTheTutorialInIt() {
         LanguageActivity activity = open("splash");
         // When the screen is opened from the splash, the back button is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.back_button).getVisibility());
-        // Row 1 is the second entry, which this test expects to store "es".
+        // Row 1 is the second entry, which this test expects to store "es". Choosing it is what
+        // turns done from disabled to enabled.
+        assertFalse(activity.findViewById(R.id.language_done).isEnabled());
         chooseRow(activity, 1);
+        assertTrue(activity.findViewById(R.id.language_done).isEnabled());
         tap(activity.findViewById(R.id.language_done));
 
-        assertEquals("es", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
+        assertEquals("es", storedLanguage(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("INTRO_FROM_SPLASH", false));
@@ -113,24 +138,33 @@
         assertFalse(done.isEnabled());
         tap(done);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null));
+        assertNull(storedLanguage(activity));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void fromHomeTheSavedLanguageIsPreselectedAndDoneReturnsHome() {
-        // commit() writes synchronously, so the saved "it" is already in place when the activity
-        // reads it during creation.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("KEY_LANGUAGE", "it").commit();
+        saveLanguage("it");
         LanguageActivity activity = open("Home");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         // Done is enabled without any row tap because the saved language is already selected.
         assertTrue(activity.findViewById(R.id.language_done).isEnabled());
         tap(activity.findViewById(R.id.language_done));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Masks the flags so that only FLAG_ACTIVITY_CLEAR_TASK is compared, whatever other flags
-        // the intent carries.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertReturnsHome(shadowOf(activity).getNextStartedActivity());
+        // Confirming the preselected language keeps it stored as it was.
+        assertEquals("it", storedLanguage(activity));
+    }
+
+    @Test
+    public void fromHomeChoosingAnotherLanguageReplacesTheSavedOne() {
+        saveLanguage("it");
+        LanguageActivity activity = open("Home");
+        // Row 1 stores "es", so picking it moves the selection away from the preselected "it".
+        chooseRow(activity, 1);
+        assertTrue(activity.findViewById(R.id.language_done).isEnabled());
+        tap(activity.findViewById(R.id.language_done));
+
+        assertEquals("es", storedLanguage(activity));
+        assertReturnsHome(shadowOf(activity).getNextStartedActivity());
     }
 }
